Dragging an item anywhere outside the grid, or letting go of it somewhere other than the grid, always deletes it from the adapter. A grid that is only meant to be reordered can lose items when the pointer strays past its edge. There should be a public setter that lets the owner switch this deletion off. When it is off, an item dragged out of the grid is kept, and the drag can come back and still be dropped. The current behaviour stays the default.

In onDrag, both ACTION_DRAG_EXITED and ACTION_DRAG_ENDED check movingView && aViewIsDragged(). When that holds, they call reorderChildrenWhenDraggedIsDeleted() and then reset dragged, lastTarget and movingView. That method re-adds the children in their new order and asks the adapter to delete the item at the dragged child's final slot. So deletion is tied to two things: the pointer leaving the view, and the drag finishing without a drop here. Nothing lets the owner opt out of that. For a launcher-style grid that only wants reordering, a careless drag past the edge removes a tile. Other code places tiles and app drawer entries inside the grid, where that is probably unwanted.

I want a boolean field that defaults to true, with a public setter and getter. The existing behaviour stays exactly as it is unless the owner changes it. When the flag is false, the EXITED branch does nothing at all. The drag state stays intact, and the dragged child stays hidden. If the pointer comes back, ACTION_DRAG_ENTERED skips its adding logic because aViewIsDragged() is still true. Location events then keep driving touchMove, and a drop commits through touchUp as usual. I considered resetting the state on exit instead, but then a later drop here would go into the click branch of performTouchUp and leave the dragged child invisible. Keeping the state is the only consistent choice.

The ENDED branch with the flag off must still clean up a drag that never came back. Calling touchUp(event) reuses performTouchUp. Its dragged branch makes the child visible again, applies newPositions through manageChildrenReordering, resets the fields and cancels the animations. The coordinates passed in are only read in the click branch, so their values at ENDED do not matter. The adapter has already swapped the items on each hover, so the views end up matching the adapter. Here is an example: child 2 is dragged onto cell 0, giving newPositions {0→2, 2→0}, and then the pointer leaves. Today, EXITED reads the final slot as 0 and re-adds [C,B,A]. It then deletes the item at 0, and the grid shows [B,A]. With deletion off, exit keeps the state and the drag ends elsewhere. ENDED then shows C again and re-adds [C,B,A], with nothing deleted.

There is one side effect to note. If the drop lands in another drag target, the item is kept here as well, so the other target effectively gets a copy. That is what the owner asks for by turning deletion off. An item that entered from outside and is then dragged out again also stays, which fits the same meaning. The broadcast from notifyDragFinished still goes out on ENDED in both modes. The class header comment and the two branch comments describe deletion as unconditional, so they need to mention the option.

A test should pin down a few cases. With the default, exit still deletes. With deletion off, exiting and re-entering and then dropping gives the same order as a plain drop. With deletion off, ending outside keeps every item, leaves them all visible, and resets dragged to -1.

@@ -5,7 +5,8 @@
  * counts, and from those the cell sizes; onLayout places each child by order mode. A drag starts
  * in performDrag and is then driven by onDrag events: each hovered cell is recorded in
  * newPositions and swapped in the adapter, a drop re-adds the children in their new order, and an
- * exit or end without a drop deletes the dragged item. The fields dragged, lastTarget, movingView
+ * exit or end without a drop deletes the dragged item unless deletion on drag-out is turned off, in
+ * which case the item is kept. The fields dragged, lastTarget, movingView
  * and newPositions are shared by every step of a drag and are reset together when it finishes.
  */
 package com.gardabex.matrix.drag;
@@ -59,6 +60,12 @@
 	 * When false, animateMoveAllItems starts no shake animation.
 	 */
 	protected boolean animateAll = true;
+	/**
+	 * When true, leaving the grid or ending a drag without a drop here deletes the dragged item.
+	 * When false the item is kept: an exit leaves the drag active, and an end without a drop puts
+	 * the item in the slot it was last moved to.
+	 */
+	protected boolean deleteOnDragOut = true;
 	protected Adapter adapter;
 	/**
 	 * Largest per-cell size found by searchBiggestChildMeasures. It is only raised during
@@ -1302,13 +1309,18 @@
 					if (DEBUG && DEBUG_DRAG_ENDED)
 						Toast.makeText(getContext(), "ACTION_DRAG_ENDED " + event, Toast.LENGTH_SHORT).show();
 					// A drag that ends while still active here, because there was no drop on this
-					// view, deletes the dragged item from the adapter and removes its view.
+					// view, deletes the dragged item from the adapter and removes its view. With
+					// deletion on drag-out turned off, the reorder is committed as for a drop.
 					if (movingView && aViewIsDragged()) {
-						reorderChildrenWhenDraggedIsDeleted();
-						movingView = false;
-						dragged = -1;
-						lastTarget = -1;
-						cancelAnimations();
+						if (deleteOnDragOut) {
+							reorderChildrenWhenDraggedIsDeleted();
+							movingView = false;
+							dragged = -1;
+							lastTarget = -1;
+							cancelAnimations();
+						} else {
+							touchUp(event);
+						}
 					}
 					notifyDragFinished();
 					break;
@@ -1335,8 +1347,9 @@
 					if (DEBUG && DEBUG_DRAG_EXIT)
 						Toast.makeText(getContext(), "ACTION_DRAG_EXITED " + event, Toast.LENGTH_SHORT).show();
 					// Leaving the grid during a drag deletes the dragged item, just as an end
-					// without a drop does.
-					if (movingView && aViewIsDragged()) {
+					// without a drop does. With deletion on drag-out turned off, the drag stays
+					// active so it can come back and still be dropped here.
+					if (deleteOnDragOut && movingView && aViewIsDragged()) {
 						reorderChildrenWhenDraggedIsDeleted();
 						movingView = false;
 						dragged = -1;
@@ -1409,4 +1422,15 @@
 		this.reorderAnimationDuration = reorderAnimationDuration;
 	}
 
+	/**
+	 * Turns deletion of an item dragged out of the grid on or off. It is on by default.
+	 */
+	public void setDeleteOnDragOut(boolean deleteOnDragOut) {
+		this.deleteOnDragOut = deleteOnDragOut;
+	}
+
+	public boolean isDeleteOnDragOut() {
+		return deleteOnDragOut;
+	}
+
 }
